The class keeps several blacklists of special characters (umlauts, quotes, slashes, angle brackets and so on) for general input and for filenames, but no check function ever consults them. Only the whitelist regex checks exist, so callers cannot ask whether a value contains a blacklisted character. Blacklist checks are wanted for general input and for filenames, each covering both the plain and the Unicode variant of its list.

The class comment says it stores blacklists and provides check functions. Today the checks are all whitelist based. check_string, check_email and check_filename each compile a regex and call matches(), so a value passes only if every character fits the allowed class. The four arrays blacklistSpecialChars, blacklistSpecialCharsUnicode, filenameChars and filenameCharsUnicode are public, but nothing here reads them. A caller who wants the looser rule "anything except these characters" has to write the loop itself, and the lists lose their point.

I want two convenience checks. The first tests a value against blacklistSpecialChars and blacklistSpecialCharsUnicode. The second tests it against filenameChars and filenameCharsUnicode. Both follow the existing contract, where true means OK and false means error. They rest on one public helper that takes any CharSequence[] and returns false as soon as the value contains one of its entries. I pick String.contains over building a regex from the arrays. Entries like "\\", "$" and "?" would need escaping as regex metacharacters, and some entries might be longer than one character, which contains handles directly. Each pair checks both arrays because they are not identical. blacklistSpecialChars has "?" but not "€", and the Unicode variant is the other way round. Checking only one of them would let characters through.

The behaviour is deliberately different from the whitelist checks. check_string("Müller") is false, and check_special_chars("Müller") is also false because of "ü". But check_string("a+b#c") is false, while check_special_chars("a+b#c") is true, because neither "+" nor "#" is in either list. For filenames, check_filename_chars("report 50%.txt") is true, since "%" is in neither filename list. check_filename_chars("price€.txt") is false because of "€" in filenameCharsUnicode, and check_filename_chars("what?.txt") is false because of "?" in filenameChars.

Edge cases: the empty string passes every blacklist check, as it already passes check_string and check_filename. An empty blacklist array passes everything. A null value throws NullPointerException from contains, the same as the existing checks throw from matcher(). I do not touch the existing methods, the arrays or the pattern constants, so current callers keep their results. The new methods only add to the class, and their names follow the existing check_ style.

A test should pin down several things. Each entry of all four arrays makes the matching check return false. Characters found in only one array of a pair, such as "?" and "€", are still rejected. Harmless punctuation outside the lists, such as "+" or "#", passes. Regex metacharacters like "\\" and "$" are matched literally. The empty string returns true.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Checks whether the given string contains none of the chars listed in
+	 * blacklistSpecialChars or blacklistSpecialCharsUnicode
+	 * 
+	 * @param value_to_check
+	 *            a String which should be checked
+	 * @return boolean - true OK ; false Error
+	 */
+	public static boolean check_special_chars(String value_to_check) {
+		return check_blacklist(value_to_check, blacklistSpecialChars)
+				&& check_blacklist(value_to_check, blacklistSpecialCharsUnicode);
+	}
+
+	/**
 	 * Checks whether the given string matches the allowed pattern for email addresses (allowed_email)
 	 * 
 	 * @param value_to_check
@@ -75,4 +88,36 @@
 		Matcher m = p.matcher(value_to_check);
 		return m.matches();
 	}
+
+	/**
+	 * Checks whether the given string contains none of the chars listed in
+	 * filenameChars or filenameCharsUnicode
+	 * 
+	 * @param value_to_check
+	 *            a String which should be checked
+	 * @return boolean - true OK ; false Error
+	 */
+	public static boolean check_filename_chars(String value_to_check) {
+		return check_blacklist(value_to_check, filenameChars)
+				&& check_blacklist(value_to_check, filenameCharsUnicode);
+	}
+
+	/**
+	 * Checks whether the given string contains none of the given blacklisted
+	 * sequences. Entries are compared literally, not as regular expressions.
+	 * 
+	 * @param value_to_check
+	 *            a String which should be checked
+	 * @param blacklist
+	 *            the forbidden sequences
+	 * @return boolean - true OK ; false Error
+	 */
+	public static boolean check_blacklist(String value_to_check, CharSequence[] blacklist) {
+		for (CharSequence forbidden : blacklist) {
+			if (value_to_check.contains(forbidden)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
